Refreshing the exercise list does not cope with a book list that changed. After any reload the screen jumps back to the first book, while the book dialog still ticks the old row, so the two disagree. If books were added, removed or reordered, the tick lands on the wrong book or on none, and a dialog left open can point past the new list. A load that yields no list at all crashes the worker.

Keep the book the user picked, wherever it now sits, including after a failed refresh. Fall back to the first book while the picked one is missing, and treat a missing list as empty.

The trouble starts at the end of initView, which runs after every load and finishes with showList(0). The choice dialog built a little earlier in the same method receives selectBookPosition as its checked item. Those two only agree when the user has picked nothing yet or has last picked the first book. After a pick of another book and a refresh, the list shows one book and the dialog ticks another.

Take books A, B and C with C picked, so selectBookPosition is 2. If a refresh returns the same three books, the present lines tick C and show A. If it returns N, A, B, C, the tick at index 2 sits on B and the list shows N. If it returns only A and B, index 2 names no row, so nothing is ticked, and A is shown.

An index alone cannot survive a reload, because it only has meaning inside the list it was taken from. I need something that identifies the book itself. The lines here give me getName, which already fills the dialog rows, so I remember the name of the picked row next to its index. Book may well have an id that would be stricter, but I would have to check that. The name is also what the user recognises, so it is a reasonable key.

Simply passing selectBookPosition to showList instead of 0 is the tempting short fix, and it is wrong on its own. With N, A, B, C it would show B, and with A and B it would ask for index 2 of a two-book list. Clamping the index would avoid the second failure but still show a book the user never chose. So the index has to be worked out again from the name after each load, before the dialog is built and before showList runs.

There is a second cause in how the data arrives. The worker assigns bookListData directly and then fills chooseBookListData, both off the main thread, and only afterwards sends message 0. Until the handler gets to that message, the dialog in dlgChooseBook still carries the old rows while bookListData already holds the new books. If the user can get past the progress dialog, which probably is cancellable, a tap on old row 2 calls showList(which) with 2 against a list that may have two books.

I therefore want the worker to keep its result in a local variable and send it along in the message. The handler then swaps the books, rebuilds the names and recomputes the choice in one go on the main thread, directly followed by initView. No tap can fall between those steps. Locking the fields would be the other route, but it would not help, because the stale thing is the dialog on screen and not just a half-written field.

That dialog needs one more measure. If it is open when a load finishes, initView puts a new instance into dlgChooseBook, and the open one stays up with its old rows. Its click handler would apply an old row to the new list and then dismiss the new dialog, leaving itself on screen. Dismissing the present dialog before the swap closes that gap. Dismissing a dialog that is not showing does nothing, so no check beyond the null test for the first load is needed.

A failed load has to remain distinct from a load without books. Today a WSError skips the assignment, so the earlier books survive, and message 0 still goes out so the views are rebuilt. I keep both: the local variable stays null on a WSError, and null in the message means the present books stay. With C picked from A, B, C, a failed refresh today puts A on screen; under the new lines the same names are rebuilt, index 2 still carries C, and C stays.

The provider returning null is a different case. The handler already tests bookListData for null, so that outcome was evidently considered, yet the worker calls bookListData.size() before the handler ever sees it and dies with a NullPointerException. Turning null into an empty list inside the try block makes it an ordinary load without books. The handler then reaches its empty-text branch, and null in the message keeps its single meaning.

Several small cases belong to the lookup. With nothing picked the result is 0, so the first load and any refresh before a pick show the first book as they do now. Names may repeat, so if the old index still carries the picked name it wins, and only otherwise does a search from the start decide. When the name is absent the result is 0 too, and tick and list both go to the first book. I do not clear the remembered name then, so a pick survives one empty or incomplete answer and returns once its book does. The price is that a book restored later takes the screen back, which I think matches what the user asked for.

A test should pin these down through the position and the shown book. With C picked, N, A, B, C must give 3, A and B must give 0, and a later A, B, C must give 2 again. A failed load must leave 2 in place, and a null result must end in the empty text without an exception. Two books with the same name, the second one picked, should stay on the second when the list is unchanged.

The comments have to follow. The file header says initData fills the two fields, the click handler credits initData with the row order, and initView states that the first book is shown after each load; none of that will hold. The log line for each name moves along with the loop. One thing still to check is that the data provider does not go on changing a list it has already returned, since that would undo the clean handover.

@@ -1,8 +1,9 @@
 /*
  * Loads the exercise books on a background thread, then shows the chosen book's chapters as
  * expandable groups with its papers as children, opening PaperExerciseActivity for a tapped paper.
- * initData fills bookListData and the chooseBookListData names, and the handler then runs initView
- * on the main thread, which builds the book-choice dialog and calls showList. showList rebuilds
+ * initData sends the loaded books to the handler, which on the main thread fills bookListData and
+ * the chooseBookListData names through setBookList and then runs initView, which builds the
+ * book-choice dialog and calls showList for the picked book. showList rebuilds
  * groupData and childData, which onChildClick indexes by the tapped group and child positions, so
  * both must come from the same showList call as the adapter on screen. Each load is preceded by
  * showDialog(0), and the handler dismisses that progress dialog.
@@ -72,9 +73,14 @@
 	private AlertDialog dlgChooseBook = null;// 对话框实例
 	/**
 	 * Index into bookListData of the book picked in the choice dialog, used as the checked item
-	 * when initView rebuilds the dialog.
+	 * and as the book to show when initView rebuilds the views.
 	 */
 	private int selectBookPosition = 0;// 记录选择了哪本书
+	/**
+	 * Name of the picked book, null until one is picked; finds the book again after a load, when
+	 * its index may have changed.
+	 */
+	private CharSequence selectBookName = null;
 	private ArrayList<Book> bookListData = new ArrayList<Book>();// 整个的数据，包括所有的什么课程之类的
 	/**
 	 * One list per chapter, each holding a NAME and PAPER_ID map per paper; rebuilt by showList
@@ -98,7 +104,11 @@
 			progressDialog.dismiss();
 			if (msg.what == 0) {
 				// what 0 means the worker finished; initView reruns on each load so the choice
-				// dialog gets the fresh book names.
+				// dialog gets the fresh book names. obj holds the loaded books, null if the load
+				// failed.
+				@SuppressWarnings("unchecked")
+				ArrayList<Book> loadedBooks = (ArrayList<Book>) msg.obj;
+				setBookList(loadedBooks);
 				initView();
 				if (null == bookListData || 0 == bookListData.size()) {
 					empty.setText(getResources().getString(
@@ -153,11 +163,14 @@
 				DataProvider dataProvider = DaoFactory.getDataProvider();
 				 
 				Log.d(LOGTAG, "开始请求同步练习列表");
+				// Stays null on a WSError, which makes setBookList keep the previous books.
+				ArrayList<Book> loadedBooks = null;
 				try {
-					// On a WSError this assignment is skipped, so bookListData keeps its previous
-					// contents (the empty initial list on the first load) and the loop below runs
-					// over those.
-					bookListData = dataProvider.getExercises(true); 
+					loadedBooks = dataProvider.getExercises(true);
+					if (loadedBooks == null) {
+						// No list at all counts as a list without books.
+						loadedBooks = new ArrayList<Book>();
+					}
 				} catch (WSError we) {
 					we.printStackTrace();
 					Message msg = Message.obtain();
@@ -165,19 +178,53 @@
 					msg.arg1 = we.getErrorCode();
 					handler.sendMessage(msg);
 				} 
-				// Names are copied in book order, so row i of the choice dialog is index i of
-				// bookListData and the dialog's which can go straight to showList.
-				chooseBookListData = new CharSequence[bookListData.size()];
-				for (int bookIndex = 0; bookIndex < bookListData.size(); bookIndex++) {
-					chooseBookListData[bookIndex] = bookListData.get(bookIndex).getName();
-					Log.d(LOGTAG, "-" + chooseBookListData[bookIndex]);
-				}
-				
 				// Sent even after a NETWORK_ERROR message, so the views are rebuilt once per load.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, loadedBooks));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Takes over the books of a finished load on the main thread; null keeps the previous ones.
+	 * Books, names and choice change together, so a tapped row always fits bookListData.
+	 */
+	private void setBookList(ArrayList<Book> loadedBooks) {
+		if (dlgChooseBook != null) {
+			// If still open, it lists the old rows; initView builds a new one.
+			dlgChooseBook.dismiss();
+		}
+		if (loadedBooks != null) {
+			bookListData = loadedBooks;
+		}
+		// Names are copied in book order, so row i of the choice dialog is index i of
+		// bookListData and the dialog's which can go straight to showList.
+		chooseBookListData = new CharSequence[bookListData.size()];
+		for (int bookIndex = 0; bookIndex < bookListData.size(); bookIndex++) {
+			chooseBookListData[bookIndex] = bookListData.get(bookIndex).getName();
+			Log.d(LOGTAG, "-" + chooseBookListData[bookIndex]);
+		}
+		selectBookPosition = findSelectedBook();
+	}
+
+	/**
+	 * Returns the index of the picked book, or 0 if none was picked or it is missing.
+	 */
+	private int findSelectedBook() {
+		if (selectBookName == null) {
+			return 0;
+		}
+		// Names may repeat, so the old row wins while it still carries the picked name.
+		if (selectBookPosition < chooseBookListData.length
+				&& selectBookName.equals(chooseBookListData[selectBookPosition])) {
+			return selectBookPosition;
+		}
+		for (int bookIndex = 0; bookIndex < chooseBookListData.length; bookIndex++) {
+			if (selectBookName.equals(chooseBookListData[bookIndex])) {
+				return bookIndex;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -204,8 +251,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// which is the tapped row, the same index in bookListData
-									// because of how initData built chooseBookListData.
+									// because of how setBookList built chooseBookListData.
 									selectBookPosition = which;
+									selectBookName = chooseBookListData[which];
 									showList(which);
 									dlgChooseBook.dismiss();
 								}
@@ -217,8 +265,8 @@
 				finish();
 			}
 		});
-		// After each load the first book is shown.
-		showList(0);
+		// After each load the picked book is shown, or the first one if there is none.
+		showList(selectBookPosition);
 	}
 
 	/**
